Route ids reach the navigation engine contract as long, String or int depending on the method, and every caller converts them itself. Text that is not a number makes that conversion throw. A long id too big for an int silently becomes another id, so remaining-traffic data can come back for the wrong route.

An id that cannot be converted should mean "no such route" instead of a crash or another route's data. Callers holding a long id should be able to use the int-keyed and String-keyed methods directly. Existing methods, callers and implementers must keep working unchanged.

The contract keys routes by numeric id but does not agree with itself on the type. setCurrentRouteId and getRouteById take a long, getRemainTrafficInfo takes an int, and getEnlargeEntry, navPushData and onLocationChanged take a String. The header comment admits this and leaves it to callers to convert at the boundary. That sentence is where the trouble starts, because two of those conversions can go wrong and nothing in the contract says what should happen when they do.

The first bad conversion is from text to long. The comment above setCurrentRouteId says that RouteEntry exposes its id as a String and that RouteMarkerManager parses it with Long.valueOf. That call throws NumberFormatException for null, for an empty string, for something like "route-7", and for digits beyond the long range. An id is only a lookup key here, so a key that cannot be read should mean that there is no route to look up, not an exception in the middle of building labels.

The second is worse because it is silent. getRemainTrafficInfo(int) is the only way to ask for remaining traffic, so a caller holding a long has to cast. Take 4294967303L, which is two to the power of 32 plus 7. The cast yields 7, and the caller receives whatever the engine holds for route 7. No exception marks the mistake, and the value looks perfectly normal. The method is already annotated nullable, so an honest "nothing" answer exists and is simply never reached for such an id.

The tempting fix is to change getRemainTrafficInfo to take a long, and the String-keyed methods likewise. I rule that out. Every implementer would stop compiling, and callers that pass a String today would break with it. NaviEngine2Impl implements this interface, so abstract additions would also force work there. Default methods beside the existing ones give callers a safe route in and leave every present signature alone.

For parsing I want a single static method on the interface, since the meaning of a route id belongs to this contract and needs no engine instance. parseRouteId returns a Long, or null when the text is not a long. I prefer null to a reserved number such as -1 or 0, because nothing in these lines says that any long is off limits as an id, and inventing a sentinel could collide with a real route.

Returning a boxed Long has one trap: assigning the result straight to a long unboxes it and throws NullPointerException for a bad id, which only swaps one crash for another. I put that in the method's comment. The benefit is that code already holding the Long from Long.valueOf can switch over and needs just one null check before its long-keyed queries.

I keep the parsing rules exactly those of Long.valueOf. Trimming spaces or stripping prefixes would make ids match that do not match today, and guessing at a damaged id is how one ends up with the wrong route. So "42" gives 42 as before, while " 42" and "route-7", which both throw under Long.valueOf, give null. Null text needs no separate branch, because Long.valueOf reports it with the same NumberFormatException that the method catches.

With that in place, a String form of getRouteById is natural, because the text is what a RouteEntry hands out. It parses, returns null if there is no id, and otherwise asks the long form. For "42" it returns exactly what getRouteById(42L) returns. For "route-7" it returns null without touching the engine. What the long form answers for a well-formed id that the engine does not hold remains the implementation's business, and I do not want to promise anything about it here.

The long form of getRemainTrafficInfo casts to int, compares the result with the original, and returns null if they differ. Math.toIntExact would detect the same thing, but it throws, and I would only have to catch it again. For 7L the cast round-trips and the call lands in the int form as before. For 4294967303L the cast gives 7, which is not equal to the original, so the answer is null. Integer.MAX_VALUE still goes through, and one more than that does not.

Long to String cannot fail, yet it has an edge of its own. Long.valueOf reads "007" as 7, so one route can be addressed by two different texts, and a String-keyed method probably compares the text. Long forms of getEnlargeEntry, navPushData and onLocationChanged that always pass Long.toString(routeId) settle on one plain decimal spelling. They also spare callers from concatenating a boxed id, which turns a missing one into the word "null".

Those three therefore only delegate. If an engine really does store a route under "007", asking with 7L would pass "7" and might miss it. I accept that, since the long-keyed methods have already lost the zeros in the same way, and the String forms stay available for anyone who must pass the text untouched. The comments on the long forms say which spelling is sent.

Overload resolution needs a look, because existing calls must keep choosing the same method. An int argument to getRemainTrafficInfo still picks the int form, since int is more specific than long, and an explicit cast to int does too. A long argument did not compile before, so no present call changes meaning. For the others the id types are String and long, which never compete for the same argument, and a null literal can only be the String.

Default and static interface methods need Java 8 language level, and on older Android versions the build has to desugar them. That is probably already set up, but it must be checked before this goes in. It also has to be checked that no implementer already declares a method with one of these signatures and a different return type. RouteMarkerManager gains nothing until it replaces its own Long.valueOf, which is a separate follow-up, so the comment describing its present behaviour stays true.

A test should use a small fake engine that records its arguments. It should pin that parseRouteId gives 42 for "42" and null for null, "", "route-7" and "9223372036854775808", and that getRouteById("route-7") never reaches the long form. For remaining traffic, 7L must arrive as 7, while 4294967303L must give null with no call recorded; Integer.MIN_VALUE and Integer.MAX_VALUE belong there as the outermost accepted values. For the String-keyed trio, 7L must arrive as "7" with the other arguments untouched.

@@ -2,8 +2,12 @@
  * Contract for a navigation engine that holds routes keyed by numeric ids, takes location, audio
  * and settings input, and answers per-route queries. RouteMarkerManager builds bubble labels from
  * it. It reads getCurrentRoute and getRouteList, then queries each listed id for its duration,
- * traffic count, jam index, tag, marker sections and charge flag. Most route-specific queries take
- * a long id, while a few take a String or an int, so callers convert at the boundary.
+ * traffic count, jam index, tag, marker sections and charge flag.
+ *
+ * Most route-specific queries take a long id, while a few take a String or an int. The long is the
+ * reference form. Ids that arrive as text go through parseRouteId, and the methods keyed by a
+ * String or an int also have a form that takes the long. An id that cannot be converted names no
+ * route: it yields null, never an exception and never the data of another route.
  */
 package app.navigation2;
 
@@ -46,9 +50,30 @@
 public interface NaviEngine2 {
     /**
      * RouteEntry exposes its id as a String, and RouteMarkerManager parses it with Long.valueOf
-     * before calling the long-keyed methods here.
+     * before calling the long-keyed methods here. Long.valueOf throws on text that is not a number;
+     * parseRouteId reads the same ids and reports such text as null.
      */
     void setCurrentRouteId(long routeId);
+
+    /**
+     * Reads a route id given as text, such as the one a RouteEntry exposes.
+     *
+     * Accepts exactly what Long.valueOf accepts. The text is not trimmed or repaired, because a
+     * guessed id could name a different route. Check the result before unboxing it to a long.
+     *
+     * @param routeId the id as text, may be null
+     * @return the id, or null when the text is null, empty, not a number or out of the long range
+     */
+    @Nullable
+    static Long parseRouteId(@Nullable String routeId) {
+        try {
+            return Long.valueOf(routeId);
+        } catch (NumberFormatException e) {
+            // Also thrown for null text.
+            return null;
+        }
+    }
+
     void setSimulate(boolean simulate);
     List<Long> getRouteIdList();
     void playVoiceTip(int type, String text, int type2);
@@ -70,6 +95,22 @@
 
     RouteEntry getRouteById(long routeId);
 
+    /**
+     * Looks a route up by its id as text.
+     *
+     * @param routeId the id as text, may be null
+     * @return what the long-keyed form returns for the id, or null when parseRouteId finds no id in
+     *         the text
+     */
+    @Nullable
+    default RouteEntry getRouteById(@Nullable String routeId) {
+        Long parsedId = parseRouteId(routeId);
+        if (parsedId == null) {
+            return null;
+        }
+        return getRouteById(parsedId.longValue());
+    }
+
     void arriveDestination();
 
     /**
@@ -114,11 +155,28 @@
 
     /**
      * Takes an int id where most sibling methods take a long. The result is annotated nullable, so
-     * callers must handle null.
+     * callers must handle null. Do not cast a long id to call this: a large id would turn into the
+     * id of another route. Pass the long to the form below instead.
      */
     @Nullable
     RemainTrafficInfo getRemainTrafficInfo(int routeId);
 
+    /**
+     * Long-keyed form of the query above.
+     *
+     * @param routeId the route id
+     * @return what the int-keyed form returns for the id, or null when the id does not fit in an
+     *         int and so cannot name a route there
+     */
+    @Nullable
+    default RemainTrafficInfo getRemainTrafficInfo(long routeId) {
+        int intRouteId = (int) routeId;
+        if (intRouteId != routeId) {
+            return null;
+        }
+        return getRemainTrafficInfo(intRouteId);
+    }
+
     RouteDownloader getRouteDownloader();
 
     float getTurnDistancePercent();
@@ -201,6 +259,19 @@
      */
     @Nullable
     EnlargeCache.Entry getEnlargeEntry(@NonNull String routeId, boolean enable);
+
+    /**
+     * Long-keyed form of the query above. The id is passed on in plain decimal form, without
+     * leading zeros, so that one route is always asked for by the same text.
+     *
+     * @param routeId the route id
+     * @param enable passed on unchanged
+     * @return what the String-keyed form returns, may be null
+     */
+    @Nullable
+    default EnlargeCache.Entry getEnlargeEntry(long routeId, boolean enable) {
+        return getEnlargeEntry(Long.toString(routeId), enable);
+    }
 
     String getRouteTag(long routeId);
 
@@ -270,6 +341,17 @@
     void navPushData(int type, String routeId);
 
     /**
+     * Long-keyed form of the method above. The id is passed on in plain decimal form, without
+     * leading zeros.
+     *
+     * @param type passed on unchanged
+     * @param routeId the route id
+     */
+    default void navPushData(int type, long routeId) {
+        navPushData(type, Long.toString(routeId));
+    }
+
+    /**
      * Takes a slice of data given by offset and length, following the usual Java array-slice
      * convention.
      */
@@ -279,6 +361,18 @@
 
     void onLocationChanged(GpsLocation location, int index, String routeId);
 
+    /**
+     * Long-keyed form of the method above. The id is passed on in plain decimal form, without
+     * leading zeros.
+     *
+     * @param location passed on unchanged
+     * @param index passed on unchanged
+     * @param routeId the route id
+     */
+    default void onLocationChanged(GpsLocation location, int index, long routeId) {
+        onLocationChanged(location, index, Long.toString(routeId));
+    }
+
     int getRouteSectionCount(long routeId);
 
     boolean playMannalVoice();
